Authorization checks can ask whether an element holds one of several privileges or roles in a region, but not whether it holds all of them. Code that needs a conjunction, such as a screen that requires both an edit and a publish privilege in the same region, must call the single checks in a loop or chain them by hand, once for each ID or name combination. I would like "has all of" checks that mirror the existing "has one of" family: the same ID and name variants, with the region given by ID or by name, and the same meaning for a missing region ID.

The class keeps two maps. `rolesRegions` maps a role ID to the set of region IDs where the element holds that role. `privsRegions` is derived from it by `rebuildPrivs`. On top of these it offers single checks (`hasPriv`, `hasRole`) in every combination of ID or name for the privilege or role and for the region. It also offers disjunctive checks: `hasOneOfPrivsID`, `hasOneOfPrivsNames`, `hasOneOfRolesID` and `hasOneOfRolesNames`, each taking the region either as a `Long` or a `String`. Each of these loops over an `Object[]`, casts every element and returns `true` on the first hit.

The conjunctive counterpart is missing. A caller who needs every privilege in a list cannot use the existing helpers at all. It has to write its own loop over `hasPriv`, which puts the casting and short-circuit logic into templates and callers instead of keeping it next to the data it queries. The disjunctive family shows the shape a maintainer has already settled on for multi-value checks. The conjunctive one belongs right beside it.

I'm adding eight public methods: `hasAllOfPrivsID` and `hasAllOfPrivsNames` for privileges, and `hasAllOfRolesID` and `hasAllOfRolesNames` for roles. Each has a `Long regionID` and a `String regionName` overload. Each sits directly after its `hasOneOf` twin, so a reader finds the pair together. Each loops over the array, returns `false` at the first element the element does not hold, and returns `true` if the loop finishes. Nothing existing changes. No current method's result, exception or order is touched. The role authorization message, `PSession` and `PUser` keep compiling as they do, because they override the abstract DB and cluster hooks and use `authorize`, `rebuildPrivs` and the external add and remove methods.

I'm not adding a single generic method with a mode flag, nor a varargs variant. The existing API uses `Object[]` with separate ID and name method names rather than overloading on element type. That is presumably because the array arrives from scripting code as untyped objects and `Object[]` cannot be overloaded by its contents. Matching that convention exactly keeps the new methods callable from the same places the `hasOneOf` ones are called from.

I also keep each new method delegating to the matching single check per element: `hasPriv(Long, Long)`, `hasPriv(String, Long)`, `hasPriv(Long, String)`, `hasPriv(String, String)` and the four `hasRole` counterparts. I don't resolve the region name once up front. Resolving it once would be slightly cheaper, but it would change behaviour at the edges. With an empty array, the up-front version would call `instance.getRegion(regionName)` and could throw for an unknown region, while the per-element version never touches the region. Staying with per-element delegation makes every all-of method behave exactly like its one-of twin apart from the quantifier, which is easy to explain and test.

The null region deserves care. `hasPriv(Long, Long)` and `hasRole(Long, Long)` treat a `null` region ID as "any region" and fall back to `containsKey`. So `hasAllOfPrivsID(ids, (Long)null)` means each privilege is held in some region. It does not mean all of them in one common region. That is the natural composition of the existing semantics, but a reader could assume otherwise, so the javadoc of the `Long` overloads states it. The role overloads already mention null in `hasRole`, and I extend that wording.

The empty array is the other edge. `hasOneOf*` with an empty array returns `false`, since nothing matched. For all-of, the loop body never runs and the method returns `true`: no requirement was left unmet. That is the usual meaning of "all of nothing", and it makes the two families duals of each other. Because it is an authorization check, a surprising `true` is worth spelling out, so every new javadoc says an empty array yields `true`.

Short-circuiting has a visible effect on the name variants. `hasPriv(String, Long)` resolves the name through `instance.getPriv(name)`, which presumably throws `PalioException` for an unknown privilege. In the all-of loop, a name that comes after the first missing privilege is never resolved. So `{"missing", "bogus"}` returns `false` without an exception, while `{"bogus", "missing"}` throws. The one-of loop has the mirror-image behaviour around its first hit, so this is consistent with the file. I note it rather than change it.

A concrete case: suppose the element holds role 3 only in region 10. Role 3 carries privileges 5 and 7, and role 4 carries privilege 7 and is held in region 20. Then `privsRegions` is {5 -> {10}, 7 -> {10, 20}}. Today, `hasOneOfPrivsID({5, 7}, 20)` gives `true` because of privilege 7. With the new methods, `hasAllOfPrivsID({5, 7}, 20)` gives `false` because privilege 5 lacks region 20. `hasAllOfPrivsID({5, 7}, 10)` gives `true`, and `hasAllOfPrivsID({5, 7}, (Long)null)` gives `true` because each key is present. For roles, `hasAllOfRolesID({3, 4}, 10)` gives `false`, since role 4 is only in region 20, and `hasAllOfRolesID({3, 4}, (Long)null)` gives `true`.

The casts work the same way as in the one-of methods. An array holding something other than `Long` in the ID variants, or other than `String` in the name variants, fails with a `ClassCastException` when that element is reached. With short-circuiting, it may never be reached if an earlier element already decided the answer. I keep the same casts rather than adding type checks, so both families fail the same way.

The hierarchy-aware `hasRole(Long, Long, boolean, boolean)` and `hasPriv(Long, Long, boolean, boolean)` are left alone. An all-of variant with hierarchies would need its own decisions about how the flags combine, and nothing in the present code asks for it. The new methods work on direct grants only, like the one-of methods they mirror.

Style follows the neighbouring methods: a four-space indent before `public final`, tabs inside, the `for(int i=0;i<...;i++)` loop with the body on the next line, and `throws PalioException` only on the overloads whose delegate declares it. So the `(Object[], Long)` ID variants don't throw, and every name-based or region-name variant does. The methods are `final`, like the rest of the query API, so subclasses cannot bend them.

A test should pin down several things. It should cover the four privilege results and two role results from the example above. It should check that an empty array gives `true` for every all-of overload and still `false` for every one-of overload. It should show that a `null` region ID checks each privilege in any region independently. It should cover the name variants through a stubbed `Instance` whose `getPriv` and `getRegion` map names to IDs. It should also fix the short-circuit order: a missing privilege before an unknown name yields `false`, and the reverse order propagates the `PalioException`.

@@ -301,6 +301,23 @@
 
 
 	/**
+	 * Returns {@code true} if <i>Element</i> has all of given Privs in given region,
+	 * and {@code false} otherwise. If region ID is {@code null}, each Priv may be
+	 * given in any (not necessarily the same) region. Empty array gives {@code true}.
+	 * @param id array of {@code Priv}s ID.
+	 * @param regionID Region ID.
+	 * @return {@code TRUE} if <i>Element</i> has all of given privs
+	 * in given region, {@code FALSE} in otherwise.
+	 */
+    public final boolean hasAllOfPrivsID(Object[] id, Long regionID)
+	{
+		for(int i=0;i<id.length;i++)
+		    if (!hasPriv((Long)id[i], regionID)) return false;
+		return true;
+	}
+
+
+	/**
 	 * Returns {@code true} if <i>Element</i> has one of given Privs in given region,
 	 * and {@code false} otherwise.
 	 * @param name array of {@code Priv}s names.
@@ -318,6 +335,24 @@
 
 
 	/**
+	 * Returns {@code true} if <i>Element</i> has all of given Privs in given region,
+	 * and {@code false} otherwise. If region ID is {@code null}, each Priv may be
+	 * given in any (not necessarily the same) region. Empty array gives {@code true}.
+	 * @param name array of {@code Priv}s names.
+	 * @param regionID Region ID.
+	 * @return {@code TRUE} if <i>Element</i> has all of given privs
+	 * in given region, {@code FALSE} in otherwise.
+	 */
+    public final boolean hasAllOfPrivsNames(Object[] name, Long regionID)
+    throws PalioException
+	{
+		for(int i=0;i<name.length;i++)
+		    if (!hasPriv((String)name[i], regionID)) return false;
+		return true;
+	}
+
+
+	/**
 	 * Returns {@code true} if <i>Element</i> has one of given Privs in given region,
 	 * and {@code false} otherwise.
 	 * @param id array of {@code Priv}s ID.
@@ -335,6 +370,23 @@
 
 
 	/**
+	 * Returns {@code true} if <i>Element</i> has all of given Privs in given region,
+	 * and {@code false} otherwise. Empty array gives {@code true}.
+	 * @param id array of {@code Priv}s ID.
+	 * @param regionName Region name.
+	 * @return {@code TRUE} if <i>Element</i> has all of given privs
+	 * in given region, {@code FALSE} in otherwise.
+	 */
+    public final boolean hasAllOfPrivsID(Object[] id, String regionName)
+    throws PalioException
+	{
+		for(int i=0;i<id.length;i++)
+		    if (!hasPriv((Long)id[i], regionName)) return false;
+		return true;
+	}
+
+
+	/**
 	 * Returns {@code true} if <i>Element</i> has on of given Privs in given region,
 	 * and {@code false} otherwise.
 	 * @param name array of {@code Priv}s names.
@@ -348,6 +400,23 @@
 		for(int i=0;i<name.length;i++)
 		    if (hasPriv((String)name[i], regionName)) return true;
 		return false;
+	}
+
+
+	/**
+	 * Returns {@code true} if <i>Element</i> has all of given Privs in given region,
+	 * and {@code false} otherwise. Empty array gives {@code true}.
+	 * @param name array of {@code Priv}s names.
+	 * @param regionName Region name.
+	 * @return {@code TRUE} if <i>Element</i> has all of given privs
+	 * in given region, {@code FALSE} in otherwise.
+	 */
+    public final boolean hasAllOfPrivsNames(Object[] name, String regionName)
+    throws PalioException
+	{
+		for(int i=0;i<name.length;i++)
+		    if (!hasPriv((String)name[i], regionName)) return false;
+		return true;
 	}
 
 
@@ -571,6 +640,23 @@
 
 
 	/**
+	 * Returns {@code true} if <i>Element</i> has all of given roles in given region
+	 * (each in any, not necessarily the same, region if region ID is {@code null}),
+	 * and {@code false} otherwise. Empty array gives {@code true}.
+	 * @param roleIDs ID of roles to check.
+	 * @param regionID Region ID.
+	 * @return {@code TRUE} if <i>Element</i> has all of given roles in given region,
+	 * {@code FALSE} in otherwise.
+	 */
+    public final boolean hasAllOfRolesID(Object[] roleIDs, Long regionID)
+	{
+		for(int i=0;i<roleIDs.length;i++)
+		    if (!hasRole((Long)roleIDs[i], regionID)) return false;
+		return true;
+	}
+
+
+	/**
 	 * Returns {@code true} if <i>Element</i> has one of given roles in given region,
 	 * and {@code false} otherwise.
 	 * @param roleNames Name of roles to check.
@@ -588,6 +674,24 @@
 
 
 	/**
+	 * Returns {@code true} if <i>Element</i> has all of given roles in given region
+	 * (each in any, not necessarily the same, region if region ID is {@code null}),
+	 * and {@code false} otherwise. Empty array gives {@code true}.
+	 * @param roleNames Name of roles to check.
+	 * @param regionID Region ID.
+	 * @return {@code TRUE} if <i>Element</i> has all of given roles in given region,
+	 * {@code FALSE} in otherwise.
+	 */
+    public final boolean hasAllOfRolesNames(Object[] roleNames, Long regionID)
+	throws PalioException
+	{
+		for(int i=0;i<roleNames.length;i++)
+		    if (!hasRole((String)roleNames[i], regionID)) return false;
+		return true;
+	}
+
+
+	/**
 	 * Returns {@code true} if <i>Element</i> has one of given roles in given region,
 	 * and {@code false} otherwise.
 	 * @param roleIDs ID of roles to check.
@@ -605,6 +709,23 @@
 
 
 	/**
+	 * Returns {@code true} if <i>Element</i> has all of given roles in given region,
+	 * and {@code false} otherwise. Empty array gives {@code true}.
+	 * @param roleIDs ID of roles to check.
+	 * @param regionName Region name.
+	 * @return {@code TRUE} if <i>Element</i> has all of given roles in given region,
+	 * {@code FALSE} in otherwise.
+	 */
+    public final boolean hasAllOfRolesID(Object[] roleIDs, String regionName)
+	throws PalioException
+	{
+		for(int i=0;i<roleIDs.length;i++)
+		    if (!hasRole((Long)roleIDs[i], regionName)) return false;
+		return true;
+	}
+
+
+	/**
 	 * Returns {@code true} if <i>Element</i> has one of given roles in given region,
 	 * and {@code false} otherwise.
 	 * @param roleNames Name of roles to check.
@@ -618,6 +739,23 @@
 		for(int i=0;i<roleNames.length;i++)
 		    if (hasRole((String)roleNames[i], regionName)) return true;
 		return false;
+	}
+
+
+	/**
+	 * Returns {@code true} if <i>Element</i> has all of given roles in given region,
+	 * and {@code false} otherwise. Empty array gives {@code true}.
+	 * @param roleNames Name of roles to check.
+	 * @param regionName Region name.
+	 * @return {@code TRUE} if <i>Element</i> has all of given roles in given region,
+	 * {@code FALSE} in otherwise.
+	 */
+    public final boolean hasAllOfRolesNames(Object[] roleNames, String regionName)
+	throws PalioException
+	{
+		for(int i=0;i<roleNames.length;i++)
+		    if (!hasRole((String)roleNames[i], regionName)) return false;
+		return true;
 	}
 
     /**
